The SurfaceControl display capture can only grab the first physical display id it is given, so on devices with a second physical screen there is no way to capture that screen. Callers should be able to ask for a display by its position among the physical displays. Asking for a display that does not exist should give null, not an image of another screen. Existing two-argument calls must behave exactly as they do now.

Today captureSurfaceDisplay reads SurfaceControl.getPhysicalDisplayIds and keeps only displayIds[0]. If the ids cannot be read, are not a long[], or are empty, displayId stays 0. It then asks getPhysicalDisplayToken for that id. If no token comes back, it tries createDisplay and then getInternalDisplayToken. The display choice is hard-wired to index 0, so a secondary panel can never be captured, even when the ids array lists it.

I will add captureSurfaceDisplay(int width, int height, int displayIndex), which holds the existing body. The current two-argument method becomes a one-line delegate that passes index 0. Callers that pass only the screen width and height compile unchanged and keep their behaviour. I prefer an index over a raw display id because the method already reads the id list itself, and no method in this class returns those ids to callers. An index into that same list is the only handle a caller can sensibly produce.

The id selection keeps the old fallback only for index 0. The condition now checks displayIndex >= 0 first, then that ids is a long[], then that its length exceeds displayIndex. The negative check must come first so that displayIds[-1] is never evaluated. If the condition fails and displayIndex is not 0, the method logs the index and returns null. Index 0 still falls through with displayId 0 exactly as before. The second edge case is the token fallback. createDisplay and getInternalDisplayToken are not tied to the requested id. For a nonzero index they would silently capture the wrong screen, so the fallback block now runs only when the token is still null and displayIndex is 0. The comment describing the token order and the comment describing the displayId default both need rewording to stay true.

Take ids {100, 200} as an example. Under the present lines the display token is requested for id 100, whatever the caller wants. Under the new lines, index 1 requests the token for 200 and index 0 requests it for 100. With ids {100} and index 1, the method logs the missing index and returns null instead of capturing display 100. With unreadable ids and index 0, displayId is still 0 and all three token sources are tried as before. A negative index returns null.

A test should check three things. The two-argument call must reach getPhysicalDisplayToken with the same id as before. An out-of-range or negative index must return null without touching createDisplay. When getPhysicalDisplayToken yields null for a valid nonzero index, the method must return null rather than fall back. Nothing else changes, including the builder, captureDisplay and asBitmap steps and the log texts already emitted.

@@ -77,7 +77,19 @@
         return null;
     }
 
+    /**
+     * Captures the first physical display; see captureSurfaceDisplay(int, int, int).
+     */
     public static Bitmap captureSurfaceDisplay(int width, int height) {
+        return captureSurfaceDisplay(width, height, 0);
+    }
+
+    /**
+     * Captures the physical display at displayIndex in the order reported by
+     * SurfaceControl.getPhysicalDisplayIds. An index that is negative or outside that list returns
+     * null instead of falling back to another display.
+     */
+    public static Bitmap captureSurfaceDisplay(int width, int height, int displayIndex) {
         Class<?> surfaceControlClass = null;
         try {
             // If the class is missing, surfaceControlClass stays null and every findMethod below
@@ -88,8 +100,9 @@
         }
         LogConfig.Logger.info("screen", new StringBuilder("screenshotQ, cls:").append(surfaceControlClass != null).toString());
 
-        // Defaults to 0 when the ids cannot be read, are not a long[], or are empty; otherwise the
-        // first physical display id is used.
+        // The physical display id at displayIndex is used. Only for displayIndex 0 does it default
+        // to 0 when the ids cannot be read, are not a long[], or are empty; any other index without
+        // a matching id ends the capture.
         long displayId = 0;
         long[] displayIds;
         Method getPhysicalDisplayIdsMethod = ScreenshotUtils.findMethod(surfaceControlClass, "getPhysicalDisplayIds");
@@ -103,8 +116,11 @@
                 e.printStackTrace();
             }
         }
-        if ((ids instanceof long[]) && (displayIds = (long[]) ids).length > 0) {
-            displayId = displayIds[0];
+        if (displayIndex >= 0 && (ids instanceof long[]) && (displayIds = (long[]) ids).length > displayIndex) {
+            displayId = displayIds[displayIndex];
+        } else if (displayIndex != 0) {
+            LogConfig.Logger.info("screen", new StringBuilder("screenshotQ, no display at index:").append(displayIndex).toString());
+            return null;
         }
 
         Method getPhysicalDisplayTokenMethod = ScreenshotUtils.findMethod(surfaceControlClass, "getPhysicalDisplayToken", long.class);
@@ -118,10 +134,10 @@
         }
         // The token is tried in order: getPhysicalDisplayToken for displayId, then createDisplay,
         // then getInternalDisplayToken. Each later source is used only while the token is still
-        // null.
+        // null, and only for displayIndex 0, since those sources are not tied to displayId.
         IBinder displayToken = (physicalDisplayToken instanceof IBinder) ? (IBinder) physicalDisplayToken : null;
         LogConfig.Logger.info("screen", new StringBuilder("getDisplayToken, getPhysicalDisplayToken:").append(displayToken != null).toString());
-        if (displayToken == null) {
+        if (displayToken == null && displayIndex == 0) {
             Method createDisplayMethod = ScreenshotUtils.findMethod(surfaceControlClass, "createDisplay", String.class, boolean.class);
             try {
                 // The boolean passed to createDisplay is true on Build.VERSION_CODES.R and
